Tapping the delete icon on a bound account gives the host screen no sign that anything is happening. It hears from the list only when a deletion succeeds. A failed request or an expired login passes in silence, and a second tap on the same row sends a second delete request.

The host should be able to learn when a deletion starts, fails, is refused for lack of login and ends, and to ask whether any is still running. Further delete taps on an account already being deleted should send nothing. Existing hosts must keep working unchanged.

The delete branch of `onItemChildClick` builds a `DeleteAccountRequest`, calls `deleteAccount` on `Schedulers.io()` and handles the answer on the main thread. The only outcome that leaves this view is success, where `mAccountSelectListener?.onItemDeleteClick` receives the deleted bean and the new first bean. Both `onApiFailed` and `notLoginOrTokenInvalid` have empty bodies, so the error code and message arrive there and are dropped.

For the user this means that a tap on the delete icon has no effect from this code until the server answers, and no effect at all if the answer is a failure. The natural reaction is to tap again. Nothing in the branch remembers that a request for this bean is already on its way, so each tap sends another one.

Take rows [A, B, C] and two quick taps on B. Today two requests go out. If the first succeeds, B is removed, the host receives `onItemDeleteClick(B, A)` and the rows are [A, C]. When the second answer arrives, either it is a success and the identity lookup returns -1, so the handler returns early, or it is a failure and the empty body swallows it. The list ends up correct, but the second request is pointless.

With the new code the first tap puts B into `mDeletingAccounts` and calls `onDeleteStart(B)`. The second tap finds B there and returns before any request is built. When the answer is a success, the host gets `onItemDeleteClick(B, A)` as before and then `onDeleteFinish(B)`. One request is sent, and the host has a clear start and end to hang a loading indicator on.

Now take the same rows and a single tap on B that the server rejects with code 500 and message "busy". Today the host hears nothing and the rows stay [A, B, C]. Under the new code the rows still stay [A, B, C], but the host receives `onDeleteStart(B)`, then `onDeleteFailed(B, 500, "busy")`, then `onDeleteFinish(B)`. After that B is no longer in `mDeletingAccounts`, so the user can try again.

The obvious place for the new callbacks would be `OnAccountSelectListener`, since it already carries `onItemDeleteClick`. I decide against it. `UserWithdrawalActivity` implements that interface with an anonymous object, and new abstract methods would break it. The view already keeps the close button in a listener of its own, so a separate optional `OnDeleteStateListener` fits the existing style, and a host that never registers one sees no new calls.

I could also show a toast or a progress dialog from inside the view. That would take the choice of wording and appearance away from the host, and this class forwards events rather than presenting results itself. Passing `errorCode` and `errorMsg` on as they arrive lets each screen decide what to show. `errorMsg` stays nullable in the callback because it is nullable where it comes in.

The login case gets its own callback, `onDeleteNotLogin`, instead of being folded into `onDeleteFailed`. `notLoginOrTokenInvalid` carries no code or message, so folding it in would force me to invent a code that a host might mistake for a server one. A host probably also wants to react differently there, for instance by sending the user to the login screen.

The bean has to leave `mDeletingAccounts` however the request ends, otherwise its delete icon would stay dead for as long as that bean is shown. Clearing it in each of the three result callbacks would work only if one of them is always reached, and that depends on how `ApiResultObserver` treats stream errors. I use RxJava's `doFinally` instead, which covers completion, error and disposal. It sits below `observeOn`, so on a normal end it runs on the main thread, after the observer has received the result.

That ordering matters for the contract: `onDeleteFinish` should come last. `doFinally` passes the terminal event downstream first and then runs its action, so the order holds as long as the observer does not dispose itself before delivering its result. That it does not is probably so, but it is worth checking in `ApiResultObserver`. Even if it did, the bean would still be released.

`mDeletingAccounts` compares beans with `===`, the same rule the row lookup uses after a successful delete. Positions would be wrong, because another deletion can shift rows while a request is running. If the host calls `setList` with fresh bean objects during a request, a new bean for the same card counts as a different row and can be tapped. I accept that, since the row lookup already treats such a bean as different, and `onDeleteFinish` still tells the host that the old request has ended.

Different rows can still be deleted at the same time, and I see no reason to forbid that. It does mean that a host which hides its indicator on the first `onDeleteFinish` would hide it too early. So the view also offers `isDeleting()`, and `finishDelete` takes the bean out before it calls the listener. With A and B both running, the first `onDeleteFinish` sees `isDeleting()` return true and the second sees false.

The observer now has a real action for each outcome, so I move the row handling for the success case into `removeDeletedRow`. Its steps and their order stay the same: look the bean up by identity, return if it is gone, remove the row, pick the first remaining bean or null, report, then refresh. It takes the adapter as a parameter because the handler works on the adapter that was tapped, which need not be the one in the field after a later `setList`. The comment above `onApiFailed` also has to change, because failure is no longer silent.

A test should use a fake service whose answer it controls and pin down a few things. Two taps on one row before the answer send one request and produce one `onDeleteStart`. Success gives `onItemDeleteClick` followed by `onDeleteFinish`, while failure gives `onDeleteFailed` with the same code and message, leaves the rows alone and allows a new attempt. A stream error must release the bean as well. Without an `OnDeleteStateListener`, success must still report the deleted bean and the new default, with null when the last row goes.

@@ -3,8 +3,10 @@
  * footer row and a close button. The adapter only exists after setList is called, so rows, the
  * footer and child clicks appear only from then on. Taps on a row, the footer or close are
  * forwarded to the registered listeners. A tap on the delete icon calls
- * UserAccountService.deleteAccount off the main thread. On success the row is removed and the
- * first remaining bean is reported as the new default.
+ * UserAccountService.deleteAccount off the main thread, unless that account is already being
+ * deleted. On success the row is removed and the first remaining bean is reported as the new
+ * default. An optional OnDeleteStateListener follows each request from start to end, including
+ * failures.
  */
 package com.cytavel.userbundle.business.account.list.view
 
@@ -39,6 +41,12 @@
     // Invoked when ivActionClose is tapped; nothing happens while it is unset.
     private var mCloseClickListener: OnCloseClickListener? = null
 
+    // Told how each delete request goes; nothing is reported while it is unset.
+    private var mDeleteStateListener: OnDeleteStateListener? = null
+
+    // Beans whose delete request is still running, compared by identity like the rows are.
+    private val mDeletingAccounts = ArrayList<UserPayAccountInfoBean>()
+
     // Assigned only in setList; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var mAdapter: UserBindAccountListAdapter
     private lateinit var mContext: Context
@@ -88,6 +96,12 @@
                 mAccountSelectListener?.onItemClick(mData)
             }
             R.id.iv_bind_account_delete -> {
+                // Another tap on an account that is still being deleted sends nothing.
+                if (mDeletingAccounts.any { it === mData }) {
+                    return
+                }
+                mDeletingAccounts.add(mData)
+                mDeleteStateListener?.onDeleteStart(mData)
                 // The card is identified by the row's guid through format, and the user by
                 // the guid from the user database. The result is delivered on the main thread.
                 ServiceLocator.getService(UserAccountService::class.java)
@@ -99,40 +113,56 @@
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Covers completion, error and disposal, so the account can always be
+                        // tapped again once its request is over.
+                        .doFinally { finishDelete(mData) }
                         .subscribe(object : ApiResultObserver<EmptyData>() {
                             override fun onApiSuccess(t: EmptyData?) {
                                 super.onApiSuccess(t)
-                                // The list may have changed before the response arrives, so the
-                                // row is looked up again. A row that is no longer present is skipped.
-                                val currentPosition = mAdapter.data.indexOfFirst { it === mData }
-                                if (currentPosition < 0) {
-                                    return
-                                }
-                                // Example: with rows [A, B, C], deleting B removes index 1, leaves
-                                // [A, C], and reports A as the default. Deleting the only row
-                                // reports null.
-                                mAdapter.remove(currentPosition)
-                                var defaultSelectBean: UserPayAccountInfoBean? = null
-                                if (mAdapter.data.size > 0) {
-                                    defaultSelectBean = mAdapter.data[0]
-                                }
-                                mAccountSelectListener?.onItemDeleteClick(mData, defaultSelectBean)
-                                // A full refresh follows the removal, so every visible row
-                                // rebinds.
-                                mAdapter.notifyDataSetChanged()
+                                removeDeletedRow(mAdapter, mData)
                             }
 
-                            // On failure or when the user is logged out, nothing changes and the
-                            // row stays in the list.
+                            // On failure or when the user is logged out, the row stays in the list
+                            // and only the delete state listener is told.
                             override fun onApiFailed(errorCode: Int, errorMsg: String?) {
+                                mDeleteStateListener?.onDeleteFailed(mData, errorCode, errorMsg)
                             }
 
                             override fun notLoginOrTokenInvalid() {
+                                mDeleteStateListener?.onDeleteNotLogin(mData)
                             }
                         })
             }
 
         }
+    }
+
+    /**
+     * Takes a deleted account out of the adapter it was tapped in and reports the new default.
+     */
+    private fun removeDeletedRow(adapter: UserBindAccountListAdapter, deleteData: UserPayAccountInfoBean) {
+        // The list may have changed before the response arrives, so the row is looked up again.
+        // A row that is no longer present is skipped.
+        val currentPosition = adapter.data.indexOfFirst { it === deleteData }
+        if (currentPosition < 0) {
+            return
+        }
+        // Example: with rows [A, B, C], deleting B removes index 1, leaves [A, C], and reports A
+        // as the default. Deleting the only row reports null.
+        adapter.remove(currentPosition)
+        var defaultSelectBean: UserPayAccountInfoBean? = null
+        if (adapter.data.size > 0) {
+            defaultSelectBean = adapter.data[0]
+        }
+        mAccountSelectListener?.onItemDeleteClick(deleteData, defaultSelectBean)
+        // A full refresh follows the removal, so every visible row rebinds.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun finishDelete(data: UserPayAccountInfoBean) {
+        // Released before the callback, so isDeleting() inside it counts only the other requests.
+        mDeletingAccounts.removeAll { it === data }
+        mDeleteStateListener?.onDeleteFinish(data)
     }
 
     fun setList(data: List<UserPayAccountInfoBean>) {
@@ -155,6 +185,18 @@
         mAccountSelectListener = accountSelectListener
     }
 
+    // Optional. The listener is read at each step of a request, so it may be set at any time.
+    fun setOnDeleteStateListener(deleteStateListener: OnDeleteStateListener) {
+        mDeleteStateListener = deleteStateListener
+    }
+
+    /**
+     * True while at least one delete request is still running.
+     */
+    fun isDeleting(): Boolean {
+        return mDeletingAccounts.isNotEmpty()
+    }
+
     fun setOnCloseClickListener(closeClickListener: OnCloseClickListener) {
         mCloseClickListener = closeClickListener
     }
@@ -170,6 +212,32 @@
         fun onItemDeleteClick(deleteData: UserPayAccountInfoBean, firstData: UserPayAccountInfoBean?)
     }
 
+    /**
+     * Follows delete requests. Several accounts can be deleted at the same time, so a host with a
+     * single loading indicator should check isDeleting() in onDeleteFinish before hiding it.
+     */
+    interface OnDeleteStateListener {
+        /**
+         * Called just before the delete request for data is sent.
+         */
+        fun onDeleteStart(data: UserPayAccountInfoBean)
+
+        /**
+         * The request failed and the row stays; errorCode and errorMsg are passed on as received.
+         */
+        fun onDeleteFailed(data: UserPayAccountInfoBean, errorCode: Int, errorMsg: String?)
+
+        /**
+         * The user is not logged in or the token is invalid; the row stays.
+         */
+        fun onDeleteNotLogin(data: UserPayAccountInfoBean)
+
+        /**
+         * The request is over, whatever its result. On success this follows onItemDeleteClick.
+         */
+        fun onDeleteFinish(data: UserPayAccountInfoBean)
+    }
+
     interface OnCloseClickListener {
         fun onCloseClick()
     }
